The chat-marker handler can tell whether a message is markable, received or displayed, but it ignores the fourth marker in the urn:xmpp:chat-markers:0 namespace, "acknowledged". An acknowledged marker from a peer currently looks like an ordinary message, so the app cannot react to it. Callers also have to chain several boolean checks to work out which marker a message carries. The handler should recognise acknowledged markers and give callers one simple answer about which marker, if any, a message carries. Existing checks and id extraction must keep working exactly as they do now.

Today the handler has three predicates, isMarkable, isReceived and isDisplayed. Each one asks the Smack Message for an extension with a fixed element name in "urn:xmpp:chat-markers:0" and returns whether it is non-null. The namespace also defines an "acknowledged" element. It carries an id just like received and displayed, but nothing here looks for it. A message carrying only that element answers false to all three checks, so callers that branch on these predicates probably treat it as plain content or skip it without knowing why.

The fix that fits the file is a fourth predicate, isAcknowledged, written exactly like its siblings: the same getExtension(elementName, namespace) call with the literal namespace string, compared against null. I keep the repeated namespace literal rather than pulling it into a constant. Changing the existing three methods is not what this task is about, and a new method in the same shape reads naturally next to them.

The second half of the need is the chain of checks. The callers that react to markers mostly test isReceived, then isDisplayed, then isMarkable, in their own order. Adding a fourth marker makes that chain longer wherever it appears. So I also want getChatMarkerName(Message), which returns the element name of the marker present ("received", "displayed", "acknowledged" or "markable"), or null when the message carries none. I return the element name as a String rather than introducing an enum. The names are the protocol's own vocabulary, and a String needs no new type or import. Null for "no marker" matches how getExtension itself reports absence.

Precedence is the edge case. A single stanza could in principle carry more than one marker element. The method checks the three reporting markers before markable, so a message that reports on an earlier one is named by that report even if it is also markable. Among received, displayed and acknowledged I check in protocol order. Received, then displayed, then acknowledged is an arbitrary but documented tie-break, and I state it in the Javadoc so nobody has to guess. The method is built only from the four predicates, so it cannot disagree with them.

getIdFromChatMarkerExtension needs no change. It serializes whatever extension it is handed, parses it with DOM and returns the root element's id attribute, throwing when the text has no "id" or the attribute is empty. An acknowledged element such as <acknowledged xmlns="urn:xmpp:chat-markers:0" id="abc"/> already yields "abc" today. Its messages, the exceptions it throws and its parser settings stay as they are. The only comment this change makes false is the file header, which speaks of "three checks". I rewrite it to describe four checks and the new name lookup.

Two examples make the behaviour concrete. For a message whose only extension is that acknowledged element, the current code answers false from isMarkable, isReceived and isDisplayed. With the change, isAcknowledged answers true and getChatMarkerName returns "acknowledged". For a message carrying only <markable xmlns="urn:xmpp:chat-markers:0"/>, isMarkable stays true as before and getChatMarkerName returns "markable". A plain chat message with no marker gives false from all four predicates and null from getChatMarkerName. Every existing call, including the ones that pass message.getExtension(ChatMarkersElements.NAMESPACE) into getIdFromChatMarkerExtension, compiles and behaves exactly as it does now, because nothing they call changes.

A test should build messages with each of the four marker elements and assert the matching predicate and name. It should also cover a message with no marker, which must give null. One more case should put received and markable on the same message and pin that the name is "received". Another should confirm that getIdFromChatMarkerExtension returns the id of an acknowledged extension, so that the claim that it already works is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Reads chat-marker extensions on Smack messages. The three checks test for a markable, received
- * or displayed element in the urn:xmpp:chat-markers:0 namespace, and getIdFromChatMarkerExtension
- * serializes an extension to XML and parses it with DOM to return the root element's id attribute.
+ * Reads chat-marker extensions on Smack messages. The four checks test for a markable, received,
+ * displayed or acknowledged element in the urn:xmpp:chat-markers:0 namespace, getChatMarkerName
+ * reports which of them a message carries, and getIdFromChatMarkerExtension serializes an
+ * extension to XML and parses it with DOM to return the root element's id attribute.
  */
 package com.nordabex.velvetor.chat.handlers;
 
@@ -31,6 +32,10 @@
         return message.getExtension("displayed", "urn:xmpp:chat-markers:0") != null;
     }
 
+    public boolean isAcknowledged(Message message){
+        return message.getExtension("acknowledged", "urn:xmpp:chat-markers:0") != null;
+    }
+
     public String getIdFromChatMarkerExtension(ExtensionElement extensionElement) throws Exception{
         String xmlExtension = extensionElement.toXML("").toString();
 
@@ -58,4 +63,18 @@
 
         return id;
     }
+
+    /**
+     * Returns the element name of the chat marker the message carries ("received", "displayed",
+     * "acknowledged" or "markable"), or null when it carries none. Markers that report on an
+     * earlier message are checked in that order before markable, so a message that carries a
+     * report is named by it even if it is also markable.
+     */
+    public String getChatMarkerName(Message message){
+        if (isReceived(message)) return "received";
+        if (isDisplayed(message)) return "displayed";
+        if (isAcknowledged(message)) return "acknowledged";
+        if (isMarkable(message)) return "markable";
+        return null;
+    }
 }
